The great-circle distance uses the spherical law of cosines, which breaks down for nearby points. For points a few decimetres apart, the cosine rounds to 1 or to the next double below it. The distance then comes out as 0 or jumps in steps of about ten centimetres. For matching a camera target or a pick-up spot, that is the range that matters.

The helper has a second gap. Its only "same place" test uses a fixed per-axis tolerance in degrees, so callers cannot ask whether two points lie within a given number of metres. Distances should stay accurate at short range, and such a metric check should exist. Existing results must not change for anything but rounding.

Today calculateDistance converts both latitudes to radians. It then forms sin(latA)·sin(latB) + cos(latA)·cos(latB)·cos(Δlng), clamps that to [-1, 1] and multiplies acos of it by EARTH_RADIUS. The formula is exact on a sphere, but not in doubles. When two points are close, the cosine is 1 minus a very small number, and the doubles just below 1 are spaced about 1.11e-16 apart. acos(1 − 1.11e-16) is roughly 1.49e-8 rad, which is about 0.095 m at a radius of 6370693.5. Below that, the formula can only answer 0. Just above it, the answer moves in coarse steps, because the sum of products also picks up a few ulps of rounding.

Take two points at the same longitude, 0.000001 degrees of latitude apart. The true separation is 6370693.5 × 1.745e-8 ≈ 0.111 m. With the present lines, 1 − cos is about 1.5e-16, only slightly more than one ulp. The result therefore lands on 0 or on roughly 0.095 m, depending on rounding, and it is never near 0.111 m. In a map SDK, two points that far apart are a user nudging a pin. The current code cannot tell them from identical points, and it cannot rank them properly.

The usual fix is the haversine form. Instead of a cosine near 1, it works with squared sines of the half-differences, hav = sin²(Δlat/2) + cos(latA)·cos(latB)·sin²(Δlng/2). The angle comes from 2·atan2(√hav, √(1 − hav)). For small separations, hav is a small number computed directly, with full relative precision, not a difference from 1. For the same example, hav is about 7.6e-17, its square root is about 8.73e-9, the angle is 1.745e-8 rad and the distance is 0.111 m. At large separations both forms agree. Two points on the equator one degree apart give hav ≈ 7.61e-5, an angle of 0.017453 rad, and still about 111,190 m. The existing comment with that example stays correct once it is restated in haversine terms.

I keep the signature exactly as it is, longitude first and latitude second. I also keep using DEG_TO_RAD and EARTH_RADIUS, so any difference for existing callers is rounding only. Swapping in Math.toRadians would be cleaner, but it would shift results by a tiny amount for no gain, and the task is about precision at short range. The longitude term is still built as lng1·DEG_TO_RAD − lng2·DEG_TO_RAD, the same way as today, then halved.

The clamp still matters, but for a different quantity. With acos gone, the danger now is hav rising slightly above 1 for nearly antipodal points. Then 1 − hav goes negative and Math.sqrt returns NaN. So the clamp limits hav to [0, 1]. The lower bound cannot be hit for valid latitudes, because both terms are non-negative when |lat| ≤ 90. It guards out-of-range input, where a cosine can turn negative, and it costs nothing. I considered atan2 against asin(√hav). asin would need the same upper clamp and loses accuracy near antipodes, while atan2 behaves well across the whole range. The comment about the clamp has to be rewritten, because its mention of acos and the ±1 bound becomes false.

The second part is the metric comparison. isSameLocation passes when each axis differs by at most 9.999999747378752e-06 degrees. In metres, that is about 1.11 m of latitude but only about half that in longitude at 60 degrees, and a diagonal offset passes at up to about 1.4 times the per-axis figure. That is fine as a "same pixel" test, and MapCameraUtils calls it with poiLatLng and mapTarget, so its behaviour must not change. But no caller can ask for "within five metres". I add a public check that takes two LatLng values and a radius in metres and compares calculateDistance against it inclusively. It only becomes trustworthy for small radii once the distance itself is precise, which is why both parts belong to one change.

The new check follows the file's existing conventions. A null LatLng gives false, as in isSameLocation and isExactSameLocation. A negative radius matches nothing. I write the guard as !(maxMeters >= 0), so a NaN radius is rejected by the same test. NaN coordinates produce a NaN distance, and distance <= maxMeters is false for NaN, so those fall out naturally. A zero radius degenerates to "the computed distance is exactly 0". Identical inputs give hav = 0 and atan2(0, 1) = 0, so they pass, as they should.

The comments have to follow the code. The class header says the helper measures great-circle distance. It should also say that it uses the haversine form and offers a metric radius check. The javadoc on calculateDistance names the spherical law of cosines and must name haversine instead. isSameLocation's javadoc and the comment in isCoordinateEqual should point out that the tolerance is in degrees and per axis, and that the metric check exists for radius-based matching. isSamePoi and getCoordinateSystem are untouched.

Callers are not expected to notice anything beyond the improved short-range precision and one new public method. Existing calls to calculateDistance with the same arguments return the same value within floating-point noise for separations above a metre or so. Below that, they now return realistic decimetre-level values instead of 0 or a quantised step.

A test should check the equator example at one degree (≈111,190 m) and a meridian quarter from 0 to 90 degrees latitude (≈ EARTH_RADIUS·π/2). It should check a short case such as 0.000001 degrees of latitude giving about 0.111 m rather than 0, and identical points giving exactly 0. For the antipodal pair (0, 0) and (180, 0), the result must be finite and close to EARTH_RADIUS·π, not NaN. For the metric check, the test should cover both null arguments, a negative and a NaN radius returning false, points 0.111 m apart being inside a 0.2 m radius and outside a 0.1 m one, and the boundary being inclusive.

@@ -1,6 +1,7 @@
 /*
- * Compares coordinates and POIs for equality, measures great-circle distance between two points,
- * and picks a coordinate system name for a map vendor. isSameLocation allows a small per-axis
+ * Compares coordinates and POIs for equality, measures great-circle distance between two points
+ * with the haversine formula (precise down to centimetres), tells whether two points lie within a
+ * radius in metres, and picks a coordinate system name for a map vendor. isSameLocation allows a small per-axis
  * tolerance through isCoordinateEqual. isSamePoi goes through isExactSameLocation and needs equal
  * doubles, so two POIs a hair apart count as different. Any null LatLng, or a POI whose base info
  * is not valid, gives false.
@@ -25,6 +26,9 @@
 
     /**
      * 两个点的经纬度坐标是否相同
+     * <p/>
+     * The tolerance is in degrees and applies to each axis separately; use isWithinDistance to
+     * compare against a radius in metres.
      */
     public static boolean isSameLocation(LatLng latLngA, LatLng latLngB) {
         if (latLngA == null || latLngB == null) {
@@ -59,33 +63,55 @@
     private static boolean isCoordinateEqual(double coordinateA, double coordinateB) {
         // Each axis is checked on its own, so a point off by up to the tolerance in both latitude
         // and longitude still matches. For example, 39.900000 and 39.900005 differ by 0.000005 and
-        // pass.
+        // pass. In metres that is about 1.11 m of latitude but less of longitude away from the
+        // equator, so it is not a fixed radius.
         return Math.abs(coordinateA - coordinateB) <= 9.999999747378752e-06;
     }
 
     /**
-     * 计算地球表面任意两点(要求：球面上)的距离, Spherical Law of Cosines（球面余弦定理）
+     * 计算地球表面任意两点(要求：球面上)的距离, Haversine（半正矢公式）
      */
     public static double calculateDistance(double lng1, double lat1, double lng2, double lat2) {
         //将角度转为弧度
         double radLatA = DEG_TO_RAD * lat1;
         double radLatB = DEG_TO_RAD * lat2;
-        // Arguments come longitude first, then latitude. Only the longitude difference enters the
-        // last cosine term.
-        double cos = Math.sin(radLatA) * Math.sin(radLatB)
-                + Math.cos(radLatA) * Math.cos(radLatB) * Math.cos(lng1 * DEG_TO_RAD - lng2 * DEG_TO_RAD);
+        // Arguments come longitude first, then latitude. The haversine form works on half the
+        // differences, so points a few centimetres apart keep their precision instead of vanishing
+        // into a cosine that rounds to 1.
+        double sinHalfLat = Math.sin((radLatA - radLatB) / 2);
+        double sinHalfLng = Math.sin((lng1 * DEG_TO_RAD - lng2 * DEG_TO_RAD) / 2);
+        double hav = sinHalfLat * sinHalfLat
+                + Math.cos(radLatA) * Math.cos(radLatB) * sinHalfLng * sinHalfLng;
 
-        // Rounding can push the cosine slightly past ±1, and Math.acos would then return NaN. The
-        // clamp keeps the result a real distance.
-        if (cos > 1) {
-            cos = 1.0;
-        } else if (cos < -1) {
-            cos = -1.0;
+        // Rounding can push the haversine slightly past 1 for nearly antipodal points, and
+        // Math.sqrt(1 - hav) would then return NaN. Out-of-range latitudes could also make it
+        // negative. The clamp keeps the result a real distance.
+        if (hav > 1) {
+            hav = 1.0;
+        } else if (hav < 0) {
+            hav = 0.0;
         }
-        // Two points on the equator one degree apart give acos(cos(0.017453)) = 0.017453 rad,
-        // times the radius, which is about 111,190 m.
-        double distance = EARTH_RADIUS * Math.acos(cos);
+        // Two points on the equator one degree apart give hav = sin(0.0087266) squared, about
+        // 0.0000761, an angle of 0.017453 rad, times the radius, which is about 111,190 m.
+        double distance = EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(hav), Math.sqrt(1 - hav));
         return distance;
+    }
+
+    /**
+     * 两个点是否在给定距离(米)之内
+     */
+    public static boolean isWithinDistance(LatLng latLngA, LatLng latLngB, double maxMeters) {
+        if (latLngA == null || latLngB == null) {
+            return false;
+        }
+        // A negative or NaN radius matches nothing. NaN coordinates give a NaN distance, which
+        // fails the comparison below as well.
+        if (!(maxMeters >= 0)) {
+            return false;
+        }
+        double distance = calculateDistance(latLngA.longitude, latLngA.latitude,
+                latLngB.longitude, latLngB.latitude);
+        return distance <= maxMeters;
     }
 
     /**
